When a sign-in request fails, the login screen only receives null on the matching LiveData. A network failure, a rejected request such as an HTTP 401 or 500, and a successful reply with an empty body all look the same. The screen cannot tell the user whether to check the connection, fix credentials or try again later. The reason should be published alongside the existing results, and should say which request it came from. The three current LiveData fields and their null-on-failure behaviour must stay exactly as they are, because the fragment and the tests already depend on them.

Each of the three request methods, `getAadharOtp`, `login` and `gswsLogin`, enqueues a Retrofit call. In `onResponse` it posts `response.body()` to its LiveData, and in `onFailure` it posts null. The field comment already admits the ambiguity: null means either a network failure or a reply without a body. Retrofit's `response.body()` is null for any non-2xx status, so a wrong password and a server crash both become a bare null. `onFailure` discards the `Throwable` entirely. Whatever explanation exists is thrown away before the fragment sees anything.

I don't want to change what the three existing fields carry. The fragment resets them by assigning new `MutableLiveData` instances, and the test waits for `observerAadharOtp.getValue() != null`. Changing their types to a wrapper or result object would break both and every observer. The smaller feature is to keep them as they are and add one public `MutableLiveData<String> observerRequestError` next to them. It gets a message whenever one of the three fields is about to receive null.

I could add one error field per request, but the screen shows one message at a time and the three requests share one view model. A single field whose message starts with the request name, "Aadhaar OTP", "Department login" or "Volunteer login", is enough to tell them apart. It also keeps the fragment's reset code from needing three more lines; one is enough. Because the field is new and has a default instance, the fragment's current reset of the other three still compiles and behaves as before.

Two private helpers keep the three callbacks uniform. `postResponseError(request, response)` posts only when `response.body()` is null. It builds the request name, ": HTTP ", the status code and `response.message()`, then trims the result, because the status message can be empty. `postFailureError(request, t)` uses `t.getMessage()` and falls back to the exception's simple class name when the message is null, so the observer never gets the text "null". Successful replies post nothing to the new field, so a non-null main result still means exactly what it does now.

Ordering matters for observers that react to the null on the main field by reading the error. In each callback I post the error before the body or null. Both calls go through `postValue`, which, as far as I understand LiveData, schedules its delivery on the main thread in posting order. The error should therefore already be set when the main field's null is delivered. The fragment probably only needs to observe the main fields and read `observerRequestError.getValue()` when it gets null, but observing it directly also works.

Two examples. A department login that the server rejects with a 401 and status message "Unauthorized" posts null to `observerDSDO` today and nothing else. With the new lines it posts "Department login: HTTP 401 Unauthorized" to `observerRequestError`, then null to `observerDSDO`. A volunteer login that fails with an `UnknownHostException` whose message is null posts null to `observerVolunteer` today. Afterwards it first posts "Volunteer login: UnknownHostException". A volunteer reply of 200 with an empty list posts the empty list exactly as before and no error, which keeps the documented distinction between an empty list and a failure.

The field is not cleared at the start of each request. Clearing it would race with another request that is still running and could wipe that request's error. So the field always describes the most recent failure, and the comment says so. I also need to update the class-level field comment, which currently says observers must treat null as failure with no further information, so that it points to the new field.

A test should pin down three things. A reply with an error status yields a message containing the request name and the code. A thrown failure with a null message yields the class name. A successful reply leaves `observerRequestError` untouched while the main field receives the body. The existing test, which waits for a non-null OTP reply, needs no change.

@@ -30,11 +30,17 @@
     public FragmentLoginBinding binding;
     /**
      * All three LiveData fields get null both on network failure and on a reply without a body, so
-     * observers must treat null as an unsuccessful login or OTP request.
+     * observers must treat null as an unsuccessful login or OTP request. The reason for that null is
+     * posted to observerRequestError just before it.
      */
     public MutableLiveData<DSDO> observerDSDO = new MutableLiveData<>();
     public MutableLiveData<AadharOtpResponse> observerAadharOtp = new MutableLiveData<>();
     public MutableLiveData<ArrayList<Volunteer>> observerVolunteer = new MutableLiveData<>();
+    /**
+     * Describes the most recent failed request: its name followed by either the HTTP status or the
+     * network error. Successful replies leave it unchanged.
+     */
+    public MutableLiveData<String> observerRequestError = new MutableLiveData<>();
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -55,11 +61,13 @@
         BaseAPI.getApi().generateAadharOtp(aadharOTP).enqueue(new Callback<AadharOtpResponse>() {
             @Override
             public void onResponse(Call<AadharOtpResponse> call, Response<AadharOtpResponse> response) {
+                postResponseError("Aadhaar OTP", response);
                 observerAadharOtp.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<AadharOtpResponse> call, Throwable t) {
+                postFailureError("Aadhaar OTP", t);
                 observerAadharOtp.postValue(null);
             }
         });
@@ -73,11 +81,13 @@
         BaseAPI.getApi().getDepartmentLogin(dsdo).enqueue(new Callback<DSDO>() {
             @Override
             public void onResponse(Call<DSDO> call, Response<DSDO> response) {
+                postResponseError("Department login", response);
                 observerDSDO.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<DSDO> call, Throwable t) {
+                postFailureError("Department login", t);
                 observerDSDO.postValue(null);
             }
         });
@@ -91,13 +101,32 @@
         BaseAPI.getApi().volunteerLogin(data).enqueue(new Callback<ArrayList<Volunteer>>() {
             @Override
             public void onResponse(Call<ArrayList<Volunteer>> call, Response<ArrayList<Volunteer>> response) {
+                postResponseError("Volunteer login", response);
                 observerVolunteer.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ArrayList<Volunteer>> call, Throwable t) {
+                postFailureError("Volunteer login", t);
                 observerVolunteer.postValue(null);
             }
         });
     }
+
+    /**
+     * Posts the HTTP status of a reply that carries no body; replies with a body post nothing.
+     */
+    private void postResponseError(String request, Response<?> response) {
+        if (response.body() == null) {
+            observerRequestError.postValue((request + ": HTTP " + response.code() + " " + response.message()).trim());
+        }
+    }
+
+    /**
+     * Posts the network error, falling back to the exception type when it has no message.
+     */
+    private void postFailureError(String request, Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        observerRequestError.postValue(request + ": " + reason);
+    }
 }
